The size and count caps in the shared constants (group name and announcement length, the minimum number of members to add, favourite and meeting limits, and the forwarding limits) are bare numbers. Every screen that enforces one has to write its own comparison and decide on its own whether the cap itself is allowed. Only the group caps say they are the largest allowed sizes. We want one shared, documented check for each cap, with the inclusive meaning stated, so that screens enforce the limits the same way and a value sitting exactly on a cap is treated consistently.

Today the caps in this class are plain int literals. GROUP_DEFAULT_NAME_MAX_SIZE is 50, GROUP_DEFAULT_ANNOUNCE_MAX_SIZE is 1000, GROUP_ADD_MEMBER_MIN_LIMIT is 2, FAVORITE_MAX_LIMIT is 200, MEETING_MAX_LIMIT is 100, FORWARD_SHARE_MSG_LENGTH_LIMIT is 2000 and FORWARD_MEMBER_MAX_LIMIT is 10. The comment on the group caps says they are the largest allowed sizes, so a 50-character name is legal. The forwarding comment only gives the numbers and does not say whether they are inclusive. The favourite and meeting limits have only a short trailing comment. Whoever compares a value against one of them has to choose between < and <=, and the file gives no answer for most of them.

The gap is that the meaning of each cap lives only in prose, or nowhere. I want it stated once, in code, next to the number it belongs to. A check that sits beside its constant is the natural place for this, because the class already groups each cap with its comment. Putting the checks in a separate utility would split a number from its meaning again.

I give each cap a small public static boolean method placed right after its constant. For the group name and the announcement, the checks take a length and accept anything from zero up to and including the cap. For example, a name of length 50 gives true and a name of length 51 gives false. Under the present lines there is no such answer at all, only the number 50 and a sentence. A negative length cannot come from a real string, so I reject it rather than let it pass.

Both length checks and both forwarding checks share one private helper, isWithinLimit, which returns value >= 0 && value <= max. It sits at the end of the class so it does not interrupt the runs of constants. It stays private because it is only a building block, and exposing it would add a second, vaguer way to express the same rule.

The member minimum reads the other way round. isGroupAddMemberCountEnough returns count >= GROUP_ADD_MEMBER_MIN_LIMIT, so two chosen members are enough and one is not. For favourites and meetings, the question a screen really asks is whether it may add one more. So I express them as isFavoriteFull and isMeetingFull, which return true once the count reaches the cap. With 199 favourites, isFavoriteFull gives false and one more may be added. With 200 it gives true, which matches reading 200 as the largest allowed number of stored messages. The meeting check works the same way at 100.

For forwarding, I make the comment say plainly that both numbers are the largest allowed values, to match the two checks I add. isForwardShareMsgLengthAllowed(2000) is true and isForwardShareMsgLengthAllowed(2001) is false. isForwardMemberCountAllowed(10) is true and isForwardMemberCountAllowed(11) is false. That comment was silent before, so I am making it precise rather than contradicting it.

One subtle point concerns class initialisation. The string and int constants are compile-time constants, so code that reads them gets the inlined value without initialising Constance. A static method call is different: it initialises the class, which evaluates WORK_DIR_PATH and so calls AppWrapper.getApp(). The checks will be used from screens, when the application object exists, so this is harmless in practice. Still, the header comment currently says only the first read of a path field triggers that call. After this change that comment would be incomplete, so I extend it to name the first call of one of the size and count checks as well. I considered hiding the checks in a nested class to avoid the initialisation, but that would move them away from their constants and add a name callers must learn. A sentence in the header is the lighter fix.

Nothing existing changes. Every constant keeps its name and value, and the preference keys such as KEY_HAS_SHOW_MEETING_BOTTOM_TIPS that NewUserGuider reads and writes stay exactly as they are. Stored preferences therefore keep resolving. RECENT_GROUP_NTF_PAGE_SIZE and PUBLIC_GROUP_SEARCH_PAGE_SIZE are query parameters, not caps on user input, so they get no check. The same goes for the mode codes, which are codes rather than limits.

The methods take ints rather than CharSequence so that each caller decides what counts as length. The file states no rule about code points or trimming, and I do not want to invent one here. Callers will probably pass text.length() for the length checks and a list size for the counts. Existing screens that already compare on their own keep working, and can move over to the shared checks later.

A test should pin the boundaries for each check. For the group name: 0 and 50 allowed, -1 and 51 rejected. For the announcement: 1000 allowed, 1001 rejected. For the member minimum: 1 not enough, 2 enough. For favourites: 199 not full, 200 full. For meetings: 99 not full, 100 full. For forwarding: 2000 and 10 allowed, 2001 and 11 rejected. Such a test needs AppWrapper.getApp() to return an application, or it must run where the class can initialise. That initialisation requirement is worth asserting too, so that nobody later assumes the checks are free of it.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: preference keys, Intent and Activity extra keys, conversation mode
  * codes, size and page limits, and file paths. Most fields are string or int literals. The three
  * path fields are instead worked out when the class is initialised, from AppWrapper.getApp()'s
- * cache directory and from external storage. So the first read of a path field calls
- * AppWrapper.getApp() and needs it to return the application by then. Changing the text of a key
+ * cache directory and from external storage. So the first read of a path field, or the first call
+ * of one of the size and count checks, calls AppWrapper.getApp() and needs it to return the
+ * application by then. Changing the text of a key
  * used for stored or passed data means earlier values stored under the old text can no longer be
  * looked up.
  */
@@ -70,6 +71,21 @@
     public static final int GROUP_DEFAULT_NAME_MAX_SIZE = 50;       //群名称
     public static final int GROUP_DEFAULT_ANNOUNCE_MAX_SIZE = 1000;     //群公告
 
+    /**
+     * Whether a group name of the given length fits. The cap itself is allowed, so a name of
+     * exactly GROUP_DEFAULT_NAME_MAX_SIZE characters passes and one more does not.
+     */
+    public static boolean isGroupNameLengthAllowed(int length) {
+        return isWithinLimit(length, GROUP_DEFAULT_NAME_MAX_SIZE);
+    }
+
+    /**
+     * Whether a group announcement of the given length fits, counted the same way as the name.
+     */
+    public static boolean isGroupAnnounceLengthAllowed(int length) {
+        return isWithinLimit(length, GROUP_DEFAULT_ANNOUNCE_MAX_SIZE);
+    }
+
     public static final String KEY_IS_EXPERIENCE_DIALOG_SHOWED = "isExperienceDialogShowed";
 
     //申请群组列表中的群组id
@@ -117,6 +133,13 @@
 
     //group公开群相关参数
     public static final int GROUP_ADD_MEMBER_MIN_LIMIT = 2;
+
+    /**
+     * Whether enough members are chosen to go on; GROUP_ADD_MEMBER_MIN_LIMIT itself is enough.
+     */
+    public static boolean isGroupAddMemberCountEnough(int count) {
+        return count >= GROUP_ADD_MEMBER_MIN_LIMIT;
+    }
     /**
      * Page size used for each page of public group search results.
      */
@@ -143,11 +166,36 @@
     public static final String CONFERENCE_SUFFIX = "'s video conference";
     public static final int FAVORITE_MAX_LIMIT = 200; // 个人收藏夹的消息上限
     public static final int MEETING_MAX_LIMIT = 100; //会议上限
+
+    /**
+     * Whether the personal favourites already hold as many messages as allowed, so that no more
+     * can be added. A count equal to FAVORITE_MAX_LIMIT is full.
+     */
+    public static boolean isFavoriteFull(int count) {
+        return count >= FAVORITE_MAX_LIMIT;
+    }
+
+    /**
+     * Whether the number of meetings has reached MEETING_MAX_LIMIT, so that no more can be added.
+     */
+    public static boolean isMeetingFull(int count) {
+        return count >= MEETING_MAX_LIMIT;
+    }
+
     /**
      * Forwarding caps: 2000 for the shared message length and 10 for the number of members.
+     * Both are the largest allowed values.
      */
     public static final int FORWARD_SHARE_MSG_LENGTH_LIMIT = 2000;
     public static final int FORWARD_MEMBER_MAX_LIMIT = 10;
+
+    public static boolean isForwardShareMsgLengthAllowed(int length) {
+        return isWithinLimit(length, FORWARD_SHARE_MSG_LENGTH_LIMIT);
+    }
+
+    public static boolean isForwardMemberCountAllowed(int count) {
+        return isWithinLimit(count, FORWARD_MEMBER_MAX_LIMIT);
+    }
 
     /**
      * Six generic extra keys, for screens that pass unnamed positional arguments through an
@@ -159,4 +207,11 @@
     public static final String EXTRA_ARG4 = "extra_arg4";
     public static final String EXTRA_ARG5 = "extra_arg5";
     public static final String EXTRA_ARG6 = "extra_arg6";
+
+    /**
+     * A size or count is within a cap when it is not negative and not above the cap.
+     */
+    private static boolean isWithinLimit(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
